After a growth record is deleted, the baby's height and weight are refreshed only from the last record left in the list. If that record holds just one of the two, the other keeps its old value on the baby, even when that value belonged to the record just deleted. Height and weight should each come from the most recent remaining record that has a usable value for it. If no remaining record has one, that value should be cleared, as already happens when the list becomes empty. Otherwise the baby keeps showing a measurement that no longer exists.

This listener is what the activity registers for "/growth/delete", so everything it does to the baby happens because a growth record has just gone away. On success it fetches the list again and brings the baby's height and weight in line with it. That second step is where the gap is: it does not follow the list, it follows a single entry of the list.

The present code has two cases. When the fetched list has no entries, both height and weight are set to null and the baby is updated locally. Otherwise it takes the entry at size minus one and copies its height if it is non-null with an int value above 0, and its weight under the same test. When either test fails, nothing is assigned, so the baby keeps whatever it had before the reply arrived.

Keeping the previous value sounds harmless, but in a delete handler it is the one value I should trust least. The record that supplied it may be exactly the one that was removed. The null and above-zero tests show that a record with only one usable measurement is expected, so a last entry without a height is an ordinary situation, not a corrupt one.

Take a baby whose height is 720, copied from a record that is now deleted. Two records remain: an older one with height 700 and weight 8000, and a newer one with no height and weight 8500. Under the present lines the last entry gives weight 8500, its null height fails the test, and the baby stays at 720, which no remaining record holds. With the new lookup the weight is still 8500, but the height search passes over the newer record and stops at the older one, so the baby gets 700.

Now let only the newer record remain, with no height and weight 8500. Today the baby again keeps 720. The new behaviour finds no height anywhere in the list and sets it to null, while the weight is 8500 both before and after. I think clearing is right because the empty list already does it: the existing code treats the absence of records as the absence of a value, and having no record with a height is the same statement made about one measurement.

There is an argument for being more cautious and clearing only when the deleted record carried the value. That would mean finding out what the deleted record held before its row is dropped, and it would still leave a doubtful number whenever the row could not be found. A height may also have been typed in somewhere other than the growth list, but such a value is already lost when the list becomes empty, so the list is evidently treated as the authority here. Whether a profile screen really writes these fields separately still has to be checked, though it would not change my choice.

The two measurements have to be searched independently. Walking back to the newest record that has both would be simpler to describe, but in the first example it would take the weight from the older record and turn 8500 into 8000, which is worse than today. So I want one backwards search that is told which measurement it is after, called once for height and once for weight. Two small private constants name the choice, which keeps the loop in one place instead of writing it twice with only the getter differing.

The search returns the record, not the number. The caller then passes the getter's result straight to the matching setter, just as the present code does, and I do not need to commit to a numeric type in a new signature. A null return means that no record qualifies, and that leads directly to the clearing assignment.

What counts as a usable value stays exactly as it is: non-null and an int value greater than 0. A height of 0 is therefore skipped, and so would be any fraction below 1, because its int value is 0. The difference is only in what follows a skip, since the search moves on to the next older record where the code used to leave the old number alone. I also keep the existing assumption about order. The present code treats the last entry as the latest, so the list probably runs from oldest to newest, and starting at the end keeps a fully filled last record as the source of both values.

The empty-list case needs no different code. A search over no entries would return null and clear both values anyway, so I could fold the two cases together, but leaving the branch alone keeps the change to the part that is wrong. The local update that follows in the other branch also stays where it is, after both values have been settled, so the baby is stored once with the final pair. The cost is at most two passes over a list that has already been fetched, which adds no further request.

Some comments have to move with the behaviour. The one in the branch says that an unusable height or weight keeps the baby's previous value, and that becomes false. The summary at the top speaks of copying the latest height and weight, which should now say that the two may come from different records and that a value with no record left is cleared. The remark beside the fetch is still true, but it is a good place to say why nothing is carried over.

A test should pin down the mixed list above, expecting 700 and 8500, and its mirror image where the newest record lacks the weight instead. It should cover a list in which no record has a height, expecting null for height and an untouched lookup for weight, and a last height of 0 with an older positive one behind it. Finally, a last record with both values should still supply both, and an empty list should still clear both, so that the ordinary deletions are shown to behave as they do now.

@@ -2,8 +2,10 @@
  * Handles the reply to a request that removes a growth record from the growth view activity. A
  * reply is dropped while the activity is paused, or when its request id is not the one the
  * activity is waiting on. On success it records the removed activity id, reloads the baby's growth
- * list, copies the latest height and weight onto the baby, rebuilds the graph, removes the
- * matching row and updates the empty view. On error it shows the error code.
+ * list, copies the latest known height and the latest known weight onto the baby, rebuilds the
+ * graph, removes the matching row and updates the empty view. The two values are looked up
+ * separately, so they may come from different records, and a value that no remaining record
+ * holds is cleared. On error it shows the error code.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class GrowthListLoadListener implements BTMessageLooper.OnMessageListener {
+    // The measurement that a search through the growth records is looking for.
+    private static final int MEASURE_HEIGHT = 0;
+    private static final int MEASURE_WEIGHT = 1;
+
     final GrowthViewActivity activity;
 
     public GrowthListLoadListener(final GrowthViewActivity activity) {
@@ -64,8 +70,9 @@
 
             ArrayList<GrowthPoint> heightPoints = new ArrayList<GrowthPoint>();
             ArrayList<GrowthPoint> weightPoints = new ArrayList<GrowthPoint>();
-            // The list for the current baby is fetched again here. An empty result clears the
-            // baby's height and weight before the local update.
+            // The list for the current baby is fetched again here, and the baby's height and
+            // weight follow what it holds. An empty result clears both before the local update,
+            // so neither keeps the value of a record that is gone.
             List<GrowthData> datas = BTEngine.singleton().getGrowthMgr().getGrowthList(GrowthViewActivity.getBabyId(activity), true);
             //更新Baby中身高体重数据
             if (datas.size() < 1) {
@@ -73,14 +80,20 @@
                 GrowthViewActivity.getBaby(activity).setWeight(null);
                 BTEngine.singleton().getBabyMgr().updateBabyLocal(GrowthViewActivity.getBaby(activity));
             } else {
-                // The last entry supplies the values. A height or weight that is null, or whose
-                // int value is 0 or less, keeps the baby's previous value.
-                GrowthData data = datas.get(datas.size() - 1);
-                if (data.getHeight() != null && data.getHeight().intValue() > 0) {
-                    GrowthViewActivity.getBaby(activity).setHeight(data.getHeight());
+                // Height and weight are looked up separately, because a record may hold only one
+                // of them. A value that no remaining record holds is cleared, as it is for an
+                // empty list.
+                GrowthData heightData = findLatest(datas, MEASURE_HEIGHT);
+                if (heightData != null) {
+                    GrowthViewActivity.getBaby(activity).setHeight(heightData.getHeight());
+                } else {
+                    GrowthViewActivity.getBaby(activity).setHeight(null);
                 }
-                if (data.getWeight() != null && data.getWeight().intValue() > 0) {
-                    GrowthViewActivity.getBaby(activity).setWeight(data.getWeight());
+                GrowthData weightData = findLatest(datas, MEASURE_WEIGHT);
+                if (weightData != null) {
+                    GrowthViewActivity.getBaby(activity).setWeight(weightData.getWeight());
+                } else {
+                    GrowthViewActivity.getBaby(activity).setWeight(null);
                 }
                 BTEngine.singleton().getBabyMgr().updateBabyLocal(GrowthViewActivity.getBaby(activity));
             }
@@ -124,4 +137,24 @@
             }
         }
     }
+
+    // Returns the latest record that holds the given measurement, or null when none does. The
+    // last entry of the list is the latest one, so the search runs from the end to the start.
+    private static GrowthData findLatest(List<GrowthData> datas, int measure) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            GrowthData data = datas.get(i);
+            if (hasMeasure(data, measure)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    // A measurement counts only when it is not null and its int value is greater than 0.
+    private static boolean hasMeasure(GrowthData data, int measure) {
+        if (measure == MEASURE_HEIGHT) {
+            return data.getHeight() != null && data.getHeight().intValue() > 0;
+        }
+        return data.getWeight() != null && data.getWeight().intValue() > 0;
+    }
 }
